A method declared as plain "function foo()" and one declared as "public function foo()" both report public access, and nothing on the method element tells them apart. Code that wants to flag or complete a missing visibility keyword has to scan the modifiers itself. Let a method say whether its visibility is actually written in the source, while the access it reports stays as it is.

The static getAccess walks the modifier tokens, returns the level for the first access keyword it meets, and falls through to PUBLIC when there is none. That default is right for anyone asking who may call the method, but it merges two different sources. For "function foo()" the loop finds nothing and the result is PUBLIC; for "public function foo()" the loop hits kwPUBLIC and the result is again PUBLIC. By the time a caller holds the value, the difference is gone, so a check for missing visibility cannot be built on it.

I want the distinction made where the keywords are already read. The loop moves into a private helper, findExplicitAccess, which returns the level or null when no keyword is present, and getAccess turns null into PUBLIC. On top of it comes a public isAccessExplicit on the method. Writing a second loop over the same three token types would be shorter to review but would leave two lists of access keywords to keep in step. Making getAccess itself nullable, or adding another Access value, would break callers that rightly expect one of the three levels, so I leave its contract alone.

The stub needs some thought. The instance getAccess answers from the stub when there is one, and the stub's flags for private and protected say nothing about how a public method was spelled. Adding a flag there would change a stored format, which is too much for this. Instead, isAccessExplicit first asks getAccess: anything other than PUBLIC can only come from a written keyword, so the answer is true without touching the tree. Only a public method goes on to look for its modifier list, and for a stub-backed element that probably means loading the AST. The method's comment should say so, since someone calling it over many files would care.

The modifier list may also be missing. PhpDocMethodImpl hands itself to MethodImpl.getIcon as a method, and such a doc-declared method probably has no modifier list of the ordinary kind. I look the list up by its type and treat its absence as "not explicit", rather than assuming that the first child is the list. Malformed input such as "private public function foo()" keeps its present meaning: the first keyword decides, so the access is PRIVATE, and the new query answers true.

With the new lines, "function foo()" still gives PUBLIC and isAccessExplicit gives false; "public function foo()" gives PUBLIC and true; "static function foo()" gives PUBLIC and false, because static is not an access keyword. A test should pin those three together with a private and a protected method, asserting both the access and the new answer each time. It should also ask a public method with its file still unparsed, to confirm that the stub-backed and parsed answers agree.

@@ -223,6 +223,20 @@
     return isReturningByReferenceFromAST();
   }
 
+  /**
+   * Tells whether the access level is written in the source, as in "public function foo()", and
+   * not merely defaulted to public, as in "function foo()". For a public method this reads the
+   * modifier list, so it may load the AST of a stub-backed element.
+   */
+  public boolean isAccessExplicit() {
+    // Private and protected access can only come from a keyword.
+    if (getAccess() != PhpModifier.Access.PUBLIC) {
+      return true;
+    }
+    final PhpModifierList modifierList = (PhpModifierList) PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
+    return modifierList != null && findExplicitAccess(modifierList.getNode()) != null;
+  }
+
   public PhpModifier.Access getAccess() {
     PhpTypedStub stub = (PhpTypedStub) getGreenStub();
     if (stub != null) {
@@ -245,14 +259,21 @@
 
   @NotNull
   public static PhpModifier.Access getAccess(ASTNode astNode) {
-    // The first access keyword in modifier order decides. With no access keyword the method is
-    // public.
+    // With no access keyword the method is public.
+    final PhpModifier.Access explicitAccess = findExplicitAccess(astNode);
+    return explicitAccess != null ? explicitAccess : PhpModifier.Access.PUBLIC;
+  }
+
+  @Nullable
+  private static PhpModifier.Access findExplicitAccess(ASTNode astNode) {
+    // The first access keyword in modifier order decides. With no access keyword the result is
+    // null.
     for (final ASTNode node : astNode.getChildren(PhpTokenTypes.tsMODIFIERS)) {
       if (node.getElementType() == PhpTokenTypes.kwPRIVATE) return PhpModifier.Access.PRIVATE;
       if (node.getElementType() == PhpTokenTypes.kwPROTECTED) return PhpModifier.Access.PROTECTED;
       if (node.getElementType() == PhpTokenTypes.kwPUBLIC) return PhpModifier.Access.PUBLIC;
     }
-    return PhpModifier.Access.PUBLIC;
+    return null;
   }
 
 
